The updater opens the package installer only if the download finishes while the main activity is in the foreground. If the user switches away and the APK completes in the meantime, the completion broadcast is missed. When they come back, nothing happens: no installer opens and the progress shown stays where it was when they left. Returning to the activity should pick up whatever happened while it was paused. A finished download should open the installer, and one still running should refresh its progress. The installer must still open only once per download, not on every later return.

Today the class listens for two things, and only between onResume and onPause. The first is a ContentObserver on the downloads provider that re-queries the tracked row and passes the byte counts to the listener. The second is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that checks the id against mDownloadId, reports once more and calls install. onPause unregisters both. A completion broadcast sent while the activity is paused reaches nobody, and Android does not queue it for a receiver that registers later. The header comment already admits this: the installer opens only if completion arrives between onResume and onPause.

The gap is easy to reach. The download runs in the system DownloadManager, so it keeps going when the user leaves the activity. An APK of a few megabytes on a slow connection gives plenty of time to check something else and come back. On return, onResume registers the observer and the receiver again. The download is already finished, so neither fires. The listener keeps the last byte count it saw and no installer appears. The user has to dig the file out of the notification themselves.

The fix belongs in onResume, because that is the moment the class starts listening again. After registering, if a download is tracked, I read its COLUMN_STATUS with the same setFilterById query that reportProgress uses. If the status is STATUS_SUCCESSFUL, I run the same completion path the receiver runs. Otherwise I call reportProgress, so the listener catches up on bytes that arrived while paused. That refresh is a small visible change for callers: the main activity's listener now gets one update call on each resume while a tracked download's completion has not yet been handled. It previously waited for the next provider change. The call still runs on the main thread, because onResume is called from the activity.

Catching up on resume creates a new problem if nothing else changes. When the receiver opens the installer, the installer's activity comes to the front and ours is paused. If the user backs out of the installer, our activity resumes. The status check would then find STATUS_SUCCESSFUL again and reopen the installer, and it would keep doing so on every later resume. So the class has to remember that a given download's completion has been handled. I add a field, mCompletedId, which starts at -1 like mDownloadId. The completion path is moved into one private method that returns early if the id equals mCompletedId. Otherwise it records the id, reports progress and installs. Both the receiver and onResume go through this method, so neither can repeat what the other has done.

I considered a boolean such as "installed" instead of an id. A boolean would need resetting in downloadApk, and it would also have to handle a second downloadApk call made while the first download is still running. Storing the id avoids that. Each enqueue returns a fresh id, so a new download never equals mCompletedId, and downloadApk needs no change. Its comment that a second call overwrites the id, so only the latest download is reported and installed, stays true.

ACTION_DOWNLOAD_COMPLETE also fires for failed downloads. Today the receiver reports and calls install, and install returns early because getUriForDownloadedFile gives null. Through the new method a failed download is also marked handled, which matches that behaviour. On resume I only treat STATUS_SUCCESSFUL as completion. A failed download noticed there just gets a progress report, and install would do nothing for it anyway. A download that is pending, running or paused also just gets the progress report.

The status query needs its own small helper rather than an extension of reportProgress. reportProgress returns early when mListener is null, and the install decision must not depend on whether a listener was set. The helper returns -1 when the cursor is null or has no row, which happens if the user removed the download from the notification. -1 matches none of the status constants, so that case falls through to reportProgress, which finds no row and does nothing.

Two examples. First, a download is enqueued and the user leaves at 3145728 of 12582912 bytes. It finishes while they are away, and then they come back. Currently onResume only registers the listeners, the listener still shows update(3145728, 12582912), and no installer opens. With the new code, onResume sees STATUS_SUCCESSFUL for mDownloadId, which differs from mCompletedId (-1). It sets mCompletedId, reports the final counts, for example update(12582912, 12582912), and opens the installer. Second, the receiver opens the installer in the foreground and the user cancels it. Currently the resume does nothing, which is fine. With the new code, mDownloadId equals mCompletedId, so the whole check is skipped and no second installer appears.

The header comment ends with a sentence this change makes false, so I rewrite it. The new text says the receiver and onResume share one completion path, that a completion missed while paused is picked up on resume, and that each download's installer opens once. The field gets a comment explaining why it exists.

A test should cover three cases. A download completing while paused opens the installer on the next onResume. A resume after the receiver has already installed does not start another activity. A running download gets exactly one progress update on resume. A further case is that calling downloadApk again after a completed download lets the new one install.

@@ -4,8 +4,9 @@
  * Both are registered in onResume and removed in onPause, so the host activity calls these two in
  * pairs. The observer re-queries the download's row and passes bytes so far and the total size to
  * the listener. On a matching id, the receiver reports once more and then opens the installer on
- * the downloaded file. The installer therefore opens only if completion arrives between onResume
- * and onPause.
+ * the downloaded file. The receiver misses a completion that arrives while paused, so onResume
+ * checks the download's status and takes the same completion path when it has succeeded, or else
+ * reports progress. The completed id is remembered, so each download's installer opens only once.
  */
 package com.telteza.soundbox.utils;
 
@@ -42,6 +43,11 @@
      * -1 means no download has been started. reportProgress and the receiver both check for it.
      */
     private long mDownloadId = -1;
+    /**
+     * Id of the download whose completion has already been handled, so the installer opens once per
+     * download even though completion can be noticed by the receiver or by onResume.
+     */
+    private long mCompletedId = -1;
 
     /**
      * The handler on the main looper makes onChange, and so the listener's update, run on the main
@@ -61,8 +67,7 @@
             // The broadcast fires for every DownloadManager completion. The id check keeps other
             // downloads, and a missing extra (-1), from triggering an install.
             if (id != -1 && id == mDownloadId) {
-                reportProgress();
-                install(id);
+                handleCompletion(id);
             }
         }
     };
@@ -108,6 +113,15 @@
         } else {
             mActivity.registerReceiver(mReceiver, filter);
         }
+        // The receiver is not registered while paused, so a completion that arrived in that time
+        // is picked up here from the download's status.
+        if (mDownloadId != -1 && mDownloadId != mCompletedId) {
+            if (queryStatus(mDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                handleCompletion(mDownloadId);
+            } else {
+                reportProgress();
+            }
+        }
     }
 
     public void onPause() {
@@ -138,6 +152,33 @@
         }
     }
 
+    private void handleCompletion(long id) {
+        if (id == mCompletedId) {
+            return;
+        }
+        mCompletedId = id;
+        reportProgress();
+        install(id);
+    }
+
+    /**
+     * Returns the download's COLUMN_STATUS, or -1 when the download has no row.
+     */
+    private int queryStatus(long id) {
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
     private void install(long id) {
         Uri uri = mDownloadManager.getUriForDownloadedFile(id);
         // The URI is null when the download did not succeed, and then no installer is opened.
